When the print result screen is recreated while a job is running, for example because the device is rotated, it forgets that job. The status text is gone and the print button can be tapped again, although the first job is still being processed, so a second copy is easily sent by mistake. A recreated screen should show the last status, keep following the same job and keep the button locked until that job ends. If the job can no longer be found, the screen should say so and allow printing again. Ordinary printing must behave as before.

The screen follows a print job only in memory. After a tap on the print button, onClick calls print(), disables printBt, sets its label to "请等待" and hands the returned PrintJob to queryPrintStatus. That PrintJob is a local variable, so the polling coroutine is the only thing that still holds it once onClick returns.

The coroutine runs in lifecycleScope, and the comment on queryPrintStatus says that it is cancelled when the activity is destroyed. That is right for the old instance, but nothing takes over afterwards. onCreate puts the image from the intent back on the screen and sets the two click listeners, and it reads nothing about printing from savedInstanceState.

A rotation during a running job shows the effect. Before it, printBt is disabled and reads "请等待", and printStatusTv shows the state of the job. After it, the new instance has the picture and otherwise the defaults of the layout, so the button is probably enabled with its normal label. The print system still works on the first job, and a second tap submits another one.

The cure is to carry the identity of the job across recreation. A PrintJob cannot go into a Bundle, but its PrintJobId is Parcelable, and PrintManager can return the jobs of this application. So I keep the id of the polled job in a nullable property, write it in onSaveInstanceState, and look for the job with the same id when the activity is created from a saved state.

Two other ways come to mind. Declaring in the manifest that the activity handles orientation changes itself covers rotation only, and does nothing when the system destroys the activity in the background. Moving the PrintJob and the polling into a ViewModel covers configuration changes but not the death of the process, and it pulls the UI updates out of queryPrintStatus. The saved id serves both cases and leaves the polling loop where it is.

The status text needs saving as well. If the job has already finished when the device is rotated, there is nothing left to poll, yet the user still wants to read how it ended. I therefore store the current text of printStatusTv beside the id and put it back first. When a job is still running, the first poll replaces that text almost at once.

The important detail is when to forget the id. Reporting a completed job also calls SpUtil.countPrint, so polling a finished job again after a rotation would count it twice. I set printJobId to null in the block that re-enables the button for a terminal state. That block runs on the main thread, as onSaveInstanceState does, so no save can fall between reporting the result and clearing the id.

One narrow case remains. If the activity is stopped and has already saved its state, the coroutine keeps running and may report completion before the system destroys the activity. The saved id is then out of date, and a recreated screen that still finds the job polls it once more and counts it again. Avoiding this would mean suspending the polling while the screen is stopped, which changes when ordinary prints are counted. I prefer to accept the rare case and leave ordinary printing alone.

The lookup can also fail, because the print system probably does not keep finished jobs for ever, especially once the process of the app has died. In that case the restored text could claim that printing is in progress although nobody is following it. So I replace it with "打印状态未知，请检查打印机设备" and return. printJobId stays null and the button is left as the layout defines it, so the user can print again.

Locking the button, changing its label and starting the poll are now needed in two places, after a tap and after a restore. I put these steps into trackPrintJob, which also remembers the id, and onClick passes it the result of print(). The order stays the same for a tap: print() returns first, then the button is disabled and gets "请等待", and then polling starts. If print() throws, the button is not locked, exactly as now.

Take a job in STATE_STARTED when the device is rotated. Under the present lines the new instance gets a Bundle without a job, and it never calls queryPrintStatus. Under the new lines the Bundle holds the id, restorePrintState finds the job, printBt is disabled again with "请等待", and polling continues. When the state becomes STATE_COMPLETED, the button is enabled with "打印" and printJobId becomes null.

Now take a job that has reached STATE_FAILED before the rotation. Today the failure message disappears with the old instance. With the new lines the saved id is null and the saved text is the failure message, so restorePrintState shows that text and returns before it asks PrintManager for anything. The button is not locked, which is right because a retry is what the user wants next.

Callers are not affected. HomeFragment opens the screen through ImgPrintResultActivity.forward with a context and a URI, and that function and its "IMAGE_URI" key stay as they are. A first launch passes a null savedInstanceState, so restorePrintState does not run at all. The two new Bundle keys are private to the class and are read only by the activity that wrote them.

A test should start a job, recreate the activity while the job is running, and check that the button is disabled with "请等待" and that no second job exists. It should then complete the job and check that the button is usable and that one more recreation keeps the final text without counting the print again. A further case should restore an id that PrintManager does not know and expect the unknown status text with an enabled button. The header comment and the comment on queryPrintStatus also need a sentence on the restored job, because they describe the life of the polling.

@@ -4,7 +4,9 @@
  * imageUri, which the print button needs. A print tap may show AdDialog instead, depending on two
  * SpUtil int values. Otherwise print() submits the job, the button is disabled, and
  * queryPrintStatus polls the job until it reaches a terminal state. It then re-enables the button
- * and uses printStatus for the label text.
+ * and uses printStatus for the label text. The id of the running job and the last status text are
+ * kept in the saved instance state, so a recreated activity shows that text and goes on polling
+ * the same job.
  */
 package com.prilafen.printserver.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintJob
+import android.print.PrintJobId
 import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.view.View
@@ -45,6 +48,13 @@
      */
     var imageUri: Uri? = null
 
+    /**
+     * Id of the job being polled, or null when there is none. It is cleared as soon as the job has
+     * reached a terminal state, because polling a completed job again after a recreation would
+     * call SpUtil.countPrint() a second time.
+     */
+    private var printJobId: PrintJobId? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,11 +65,52 @@
         }
         binding.printBt.setOnClickListener(this)
         binding.backIv.setOnClickListener(this)
+        savedInstanceState?.let { restorePrintState(it) }
+    }
+
+    /**
+     * Keeps what a recreated activity cannot read from the intent: the id of the job that is still
+     * being polled, if any, and the last status text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PRINT_JOB_ID, printJobId)
+        outState.putString(KEY_PRINT_STATUS, binding.printStatusTv.text.toString())
+    }
+
+    /**
+     * Shows the saved status text again and, if a job was running, looks it up by its id and
+     * continues to follow it. Without a saved id the button stays usable.
+     */
+    private fun restorePrintState(state: Bundle) {
+        binding.printStatusTv.text = state.getString(KEY_PRINT_STATUS)
+        val jobId = state.getParcelable<PrintJobId>(KEY_PRINT_JOB_ID) ?: return
+        val printManager: PrintManager =
+            getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val printJob = printManager.printJobs.firstOrNull { it.id == jobId }
+        if (printJob == null) {
+            // The print system no longer knows the job, so the saved text may be out of date.
+            binding.printStatusTv.text = "打印状态未知，请检查打印机设备"
+            return
+        }
+        trackPrintJob(printJob)
+    }
+
+    /**
+     * Remembers the job for onSaveInstanceState, locks the print button and starts polling. Used
+     * for a newly submitted job as well as for one found again after a recreation.
+     */
+    private fun trackPrintJob(printJob: PrintJob) {
+        printJobId = printJob.id
+        binding.printBt.isEnabled = false
+        binding.printBt.text = "请等待"
+        queryPrintStatus(printJob)
     }
 
     /**
      * Reads the job state every 500 ms on an IO thread and switches to Main for each UI update.
      * The coroutine lives in lifecycleScope, so it is cancelled when the activity is destroyed.
+     * If the activity is then recreated, restorePrintState starts a new one for the same job.
      */
     private fun queryPrintStatus(printJob: PrintJob) {
         // 异步查询打印状态
@@ -78,6 +129,9 @@
                         ) {
                             binding.printBt.isEnabled = true
                             binding.printBt.text = "打印"
+                            // Cleared in the same Main block that reports the result, so no state
+                            // can be saved between the two.
+                            printJobId = null
                         }
                     }
                     // The sleep also runs after a terminal state, so the loop ends about 500 ms
@@ -158,11 +212,8 @@
                     }
                 }
                 // The button is locked only after print() returns a job, and polling starts right
-                // after.
-                val printJob = print()
-                binding.printBt.isEnabled = false
-                binding.printBt.text = "请等待"
-                queryPrintStatus(printJob)
+                // after. trackPrintJob does both.
+                trackPrintJob(print())
             }
 
             binding.backIv -> finish()
@@ -170,6 +221,16 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the id of the job that is still being polled.
+         */
+        private const val KEY_PRINT_JOB_ID = "PRINT_JOB_ID"
+
+        /**
+         * Saved instance state key for the text last shown in printStatusTv.
+         */
+        private const val KEY_PRINT_STATUS = "PRINT_STATUS"
+
         /**
          * Callers must supply the URI that onCreate reads back under the same "IMAGE_URI" key.
          */
